The link-mic screen cannot tell why one of its lists is blank. When the followed rooms or the rooms already in the mix come back empty, are refused by the server or fail on the network, the view hears nothing, and a failed search only closes its dialog. For each of the three lists, the view should be able to observe whether a load has not started, is running, ended with rows, ended without rows or failed, so it can show a fitting placeholder or a retry. Existing events, their codes and the list contents must stay as they are.

The view learns about loaded lists through integer codes on the ui events, and those codes cover only the good outcomes. In getWheatFollowList the check asks for code 200 and a non-empty data list at once, and code 0 goes out only inside that branch. The comment above the check says it outright: a non-200 code or an empty data list changes nothing and posts no event. The error callback beneath has an empty body, so a dropped connection is silent as well.

The rooms already in the mix behave alike at the end of their load. Code 2 announces that the joined list is ready, nothing follows that branch, and the error callback is empty. The search does a little better: it posts 1 when the server returned rows and 2 when it returned none. A failed search closes the dialog and prints the stack trace, but no observable value tells the view that the results on screen do not belong to the name just typed.

The cause is that "no news" carries several meanings. A blank list may mean the request was never sent, is still on its way, was answered with nothing, or broke. A view cannot choose between a spinner, a "nobody is live" text and a retry button from that silence, and a timer in the view would only be guessing.

The obvious route is to post more codes on uiFollowEvent, uiConnectEvent and uiEvent. I decide against it because of who listens. AttentionMicFragment, ConnectMicFragment and PremiereMicFragment are all built on this view model, and an observer may well treat any value on uiFollowEvent as "rows are ready", since 0 is the only code posted there after a load. A new code for failure could then trigger a success path. Separate observable fields leave those events with exactly the values they have now.

A field also suits the information better than an event. An event describes a moment, whereas "this list is empty" stays true until the next load, and a view that binds late should still be able to read it. The class already exposes count as an ObservableField next to its lists, so three more fields of that type, one per list, fit its style and need no import. Plain int constants match the way the class already talks to the view in integer codes.

I want five values: idle at 0, loading at 1, content at 2, empty at 3 and failed at 4. Idle matters for the search, because before the first search the result list is blank for a perfectly good reason and should not read as "no matches". Loading is set as the first statement of each load method, so it also replaces a failure left by the previous attempt while a retry is under way.

Deciding between empty and content needs care, because what the server sends and what the list ends up holding can differ. The comment beside the search event already notes that code 1 is posted even if the streaming filter removed every row. So for a 200 answer I judge by the list after filtering. That decision is shared by all three loads, so it belongs in one small private method taking the state field, the list and the response code. A code other than 200 gives failed there, whatever the list holds.

Take a fresh view model and a follow answer with code 200 and no data. Today the condition is false, uiFollowEvent stays quiet and the view sees nothing. With the change followLoadState goes from 0 to 1 when the method is called and to 3 when the answer arrives, still without an event. If the answer carries code 500 instead, today's outcome is the same silence, while the new state ends at 4. Those two cases become distinguishable, which is the whole point.

Now take a search whose answer has one row, and that row is dropped because its stream is off. Today uiEvent receives 1 and the view is left with an empty list. Afterwards uiEvent still receives 1, because I do not want to alter what existing observers get, but searchLoadState is 3 by then. A view that wants the right placeholder reads the state, and one that only knows the event carries on unchanged.

Order matters in the successful branches. An observer of uiFollowEvent, uiConnectEvent or uiEvent may read the state inside its callback, and it would be confusing to find "loading" there. So I settle the state just before each setValue call, once the rows are in place. In the search that applies to both the code 1 and the code 2 branch.

The follow and mix lists are filled by appending, so a later answer with no rows can arrive while earlier rows are still in the list. Judging by the list gives content in that case, which is right, since there is something to show. A failure is different: the rows stay, yet the state becomes failed, because the view may want to offer a retry above the old rows. I spell that out in the comment on the failed value so that nobody reads it as a promise that the list is blank.

One limit I accept is overlapping loads of the same list. If two searches are in flight, whichever answer arrives last decides the state, so a late failure of the older search can mark the newer results as failed. The rows themselves have no ordering between requests either, and the dialog shown during a search probably keeps a user from starting a second one. Tagging every request would be a larger change than this need justifies.

Little else has to move. The summary at the top says results reach the view as codes on the ui events, which would be only half the story, so it gets a mention of the load states. The comment on the follow condition should point at the state too, and the three load methods should name their field. The failed search keeps closing the dialog first and printing the trace last, with the state set in between. Layouts and fragments can adopt the fields whenever they are ready, as nothing forces them to.

A test should use a repository stub and pin each outcome per list: 1 right after the call while the answer is pending, then 2 for surviving rows, 3 for a 200 answer with nothing left, and 4 both for a non-200 code and for an error. It should also check that the events are untouched: no value on uiFollowEvent for an empty answer, and still 1 on uiEvent when the filter removes everything. Finally, an empty follow answer after one with rows should end at 2, and a failed one at 4 with the rows still present.

@@ -3,7 +3,8 @@
  * results into observable lists that the view binds to, and it sends join and link requests. Each
  * call goes through the repository with the shared scheduler and error transformers, and
  * doOnSubscribe(this) ties it to this view model's lifecycle. Results reach the view as integer
- * codes on the ui events. Callers pass a map from uid to countdown end time in milliseconds. It
+ * codes on the ui events, and each list has a load state that tells loading, rows, no rows and
+ * failure apart. Callers pass a map from uid to countdown end time in milliseconds. It
  * seeds per-row countdown seconds, and a refusal event on RxBus, seen only after registerRxBus,
  * resets matching rows to zero.
  */
@@ -61,6 +62,43 @@
      * list.
      */
     public ObservableField<String> count = new ObservableField<>("");
+
+    /**
+     * Load state: the list has not been requested yet.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * Load state: a request is on its way. Rows from an earlier load may still be in the list.
+     */
+    public static final int LOAD_RUNNING = 1;
+    /**
+     * Load state: the server answered with code 200 and the list holds at least one row.
+     */
+    public static final int LOAD_CONTENT = 2;
+    /**
+     * Load state: the server answered with code 200 and the list holds no row, either because none
+     * was sent or because all of them were filtered out.
+     */
+    public static final int LOAD_EMPTY = 3;
+    /**
+     * Load state: the request failed or was answered with another code than 200. Rows from an
+     * earlier load stay in the list.
+     */
+    public static final int LOAD_FAILED = 4;
+
+    /**
+     * Load state of wheatFollowModels, one of the LOAD_ values.
+     */
+    public ObservableField<Integer> followLoadState = new ObservableField<>(LOAD_IDLE);
+    /**
+     * Load state of connectMicModels, one of the LOAD_ values.
+     */
+    public ObservableField<Integer> connectLoadState = new ObservableField<>(LOAD_IDLE);
+    /**
+     * Load state of searchWheatFollowModels, one of the LOAD_ values. It is LOAD_EMPTY when the
+     * streaming filter removed every row, although uiEvent still gets code 1 then.
+     */
+    public ObservableField<Integer> searchLoadState = new ObservableField<>(LOAD_IDLE);
     public UIChangeObservable ui = new UIChangeObservable();
     public PremiereMicViewModel(@NonNull Application application) {
         super(application);
@@ -141,9 +179,10 @@
 
     /**
      * countDownHashMap maps a uid to its countdown end time in epoch milliseconds. It is only read
-     * here, never changed.
+     * here, never changed. followLoadState follows the request from start to end.
      */
     public void getWheatFollowList(HashMap<String, Long> countDownHashMap) {
+        followLoadState.set(LOAD_RUNNING);
         model.wheatFollowList(BaseHttpUrl.getInstance().LIVE_SERVER_ADDRESS + "group_chat/wheatFollowList")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -159,7 +198,8 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<WheatFollowModel> response) {
                         // A non-200 code or an empty data list leaves the list unchanged and posts
-                        // no event.
+                        // no event. Only followLoadState, settled in the else branch, tells the
+                        // view about them.
                         if (response.getCode() == 200 && response.getResult().getData().size() > 0) {
                             // New rows are appended to what the list already holds, and the loop
                             // below walks the whole list, older rows included.
@@ -191,14 +231,21 @@
                                 }
 
                             }
+                            // The state is settled before the event, so an observer of the event
+                            // already reads the final state.
+                            settleLoadState(followLoadState, wheatFollowModels, response.getCode());
                             // Code 0 is posted once, after the whole list has been processed.
                             ui.uiFollowEvent.setValue(0);
+                        } else {
+                            // Rows of an earlier load may still be there, so an empty answer does
+                            // not always mean an empty list.
+                            settleLoadState(followLoadState, wheatFollowModels, response.getCode());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-
+                        followLoadState.set(LOAD_FAILED);
                     }
 
                 });
@@ -206,9 +253,10 @@
 
 
     /**
-     * Loads the rooms linked under mix_id.
+     * Loads the rooms linked under mix_id. connectLoadState follows the request from start to end.
      */
     public void getWheaList(String mix_id) {
+        connectLoadState.set(LOAD_RUNNING);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("mix_id", mix_id);
         model.wheatList(BaseHttpUrl.getInstance().LIVE_SERVER_ADDRESS + "group_chat/wheatList", hashMap)
@@ -237,14 +285,21 @@
                                 }
                             }
                             connectMicModels.addAll(response.getResult().getList());
+                            // If the current user's own entry was the only one, the list can be
+                            // empty here, and the state says so.
+                            settleLoadState(connectLoadState, connectMicModels, response.getCode());
                             // Code 2 tells the view the joined list is ready.
                             ui.uiConnectEvent.setValue(2);
+                        } else {
+                            // No event is posted here, so the state is the only sign of an answer
+                            // without entries or with a non-200 code.
+                            settleLoadState(connectLoadState, connectMicModels, response.getCode());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-
+                        connectLoadState.set(LOAD_FAILED);
                     }
 
                 });
@@ -253,9 +308,10 @@
 
     /**
      * Searches by name and seeds countdowns the same way getWheatFollowList does, keyed on the
-     * first group chat's uid.
+     * first group chat's uid. searchLoadState follows the request from start to end.
      */
     public void searchLiveUser(String name, HashMap<String, Long> countDownHashMap) {
+        searchLoadState.set(LOAD_RUNNING);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("name", name);
         model.searchLiveUser(BaseHttpUrl.getInstance().LIVE_SERVER_ADDRESS + "group_chat/searchLiveUser", hashMap)
@@ -303,12 +359,19 @@
                                         }
                                     }
                                 }
+                                settleLoadState(searchLoadState, searchWheatFollowModels, response.getCode());
                                 // Code 1 is posted whenever the server returned rows, even if the
                                 // filter removed them all. Code 2 means the server returned none.
+                                // searchLoadState is LOAD_EMPTY in both of these cases.
                                 ui.uiEvent.setValue(1);
                             } else {
+                                settleLoadState(searchLoadState, searchWheatFollowModels, response.getCode());
                                 ui.uiEvent.setValue(2);
                             }
+                        } else {
+                            // Marks the results still in the list as left over from an earlier
+                            // search.
+                            settleLoadState(searchLoadState, searchWheatFollowModels, response.getCode());
                         }
                     }
 
@@ -316,6 +379,7 @@
                     public void onError(@NonNull Throwable throwable) {
                         // Closes the dialog opened on subscribe when the request fails.
                         dismissDialog();
+                        searchLoadState.set(LOAD_FAILED);
                         throwable.printStackTrace();
                     }
 
@@ -412,6 +476,21 @@
                 });
     }
 
+    /**
+     * Settles the load state of one list once its request has been answered. It has to run after
+     * the rows were filtered, because a 200 answer is judged by what the list holds now and not by
+     * what the server sent.
+     */
+    private void settleLoadState(ObservableField<Integer> loadState, ObservableList<?> rows, int code) {
+        if (code != 200) {
+            loadState.set(LOAD_FAILED);
+        } else if (rows.isEmpty()) {
+            loadState.set(LOAD_EMPTY);
+        } else {
+            loadState.set(LOAD_CONTENT);
+        }
+    }
+
     //封装一个界面发生改变的观察者
     public class UIChangeObservable {
         //搜索连枚用户
